The texts on the auth screens do not agree with each other. The same thing is called "nick" in one place and "nazwa użytkownika" in another, e-mail is spelled "Email", "email", "maila" and "e-mail", and "conajmniej" is a misspelling. Only some error messages end with a full stop. The registration hints leave out the minimum user name length and the password length, so people learn these rules only from an error. Please settle on "nazwa użytkownika" and "e-mail", punctuate all errors alike, and have the hints state the same limits as the errors. The limits themselves stay as they are.

The texts in AuthResources are plain string literals returned by small functions, so each one was worded on its own and nothing keeps them in step. The shared login field shows this best. Its label is "E-mail / Nick" and its placeholder is "Email lub nick", which is two spellings of one word inside a single field. The registration form then labels the name field "Nazwa użytkownika", so a person who has just chosen a nazwa użytkownika is asked for a nick when logging in.

I settle on "nazwa użytkownika" because nickLabel and three of the error messages already use it, and on "e-mail" because the registration label and four of the errors already spell it that way. The shared label becomes "E-mail lub nazwa użytkownika" and the placeholder becomes "Wprowadź e-mail lub nazwę użytkownika". The function names, including nickLabel and nickPlaceholder, stay as they are. They are identifiers that users never see, and renaming them would break the calling screens for no visible gain.

The shared label and placeholder reach more than one screen. AuthProvideEmail and ProvidePassword use both, and ProvideUserNameAndPassword uses the placeholder. All of them call the functions without arguments and expect a String, so they keep compiling and simply show the new wording. The new label is noticeably longer than the old one, so it still has to be checked on a narrow display. I accept the extra length, because shortening it would bring back a second name for the same thing.

The registration hints have a more practical gap. invalidUserName demands between 3 and 10 characters, but nickPlaceholder only says "Maksymalnie 10 znaków". Somebody who types the two-character name "Jo" has followed the hint completely and still breaks the rule that the error states. With the new text the hint reads "Od 3 do 10 znaków", so the lower bound is known before the first attempt.

The password field has the same gap in a stronger form. Its label is "Hasło" and its placeholder is "Wprowadź hasło", which repeats the label and tells the user nothing about length. A five-character password such as "pilka" therefore looks acceptable until invalidPassword says that at least 6 characters are needed. The placeholder becomes "Minimum 6 znaków". The request to enter something is lost, but the label directly above the function already names the field.

Once the hints and the errors both quote the limits, the numbers would stand in two nested objects and could drift apart. I therefore keep 6, 3 and 10 as private constants in the outer object and interpolate them in both places. Error and Registration are nested in AuthResources, so they can read its private members without widening what other files can see. The alternative is to repeat the literals, which is shorter but recreates the kind of mismatch I am removing. The constants do not drive the validation itself, so their comment says that they have to follow the checks.

Polish grammar affects how a number can be interpolated. The present message says "3 znaki" and "10 znaków", because the noun form depends on the numeral, and a template in that shape would go wrong if the minimum moved from 3 to 5. The phrase "od 3 do 10 znaków" avoids this, because the noun follows "do" and takes the genitive. That wording also removes the misspelled "conajmniej" and the repeated noun, while both bounds stay the same. "Minimum 6 znaków" suits the current value, and it would need another look only if the password minimum fell below 5.

The error messages differ in punctuation as well. invalidCredentials, invalidCredentialsPassword and newPasswordShouldByDifferent end with a full stop, while the other seven do not. I add the full stop to those seven, since the longer messages contain two sentences and would look wrong without it. invalidCredentials also loses its "e-mail/nick" shorthand and names the e-mail, the user name and the password in one list. The password-reset confirmation changes from "Sprawdź swojego maila" to "Sprawdź swoją skrzynkę e-mail", which drops the last colloquial spelling.

Some comments have to move with the texts. The file header and the comment on the shared label both speak of a nick, and the comment on Error spells out the numeric limits, which now have their own place. I reword these, and I note on the two registration placeholders which error each of them matches. Otherwise a later rewording could easily drop a limit from a hint again.

A test should pin down the exact strings where numbers are interpolated: invalidPassword gives "Hasło musi mieć minimum 6 znaków." and invalidUserName gives "Nazwa użytkownika musi mieć od 3 do 10 znaków.". It should also check the two placeholders and that every function in Error returns text ending with a full stop. Any existing UI test that finds a field or an error by its old wording would probably need the new text. The behaviour of the forms does not depend on these strings as far as this object is concerned, because it only returns them.

@@ -1,6 +1,6 @@
 /*
  * Top-level functions hold texts shared across the auth screens, such as buttons, social sign-in
- * and the e-mail or nick field, and nested objects hold screen-specific ones. Some texts carry
+ * and the e-mail or user name field, and nested objects hold screen-specific ones. Some texts carry
  * markup inside the string: angle brackets around a phrase, or HTML anchors.
  */
 package co.ixsazo.fangoladk.application.ui.screens.auth
@@ -10,6 +10,14 @@
  * and each is a singleton.
  */
 object AuthResources {
+    /**
+     * Length limits quoted in the registration placeholders and in the matching error messages.
+     * They only feed the texts, so they have to follow any change to the validation checks.
+     */
+    private const val MIN_PASSWORD_LENGTH = 6
+    private const val MIN_USER_NAME_LENGTH = 3
+    private const val MAX_USER_NAME_LENGTH = 10
+
     fun alreadyHaveAccount(): String {
         // The angle brackets come back as part of the string, so whatever displays it has to find
         // and strip them.
@@ -42,14 +50,15 @@
     }
 
     /**
-     * Labels a single field that takes either an e-mail or a nick; its placeholder says the same.
+     * Labels a single field that takes either an e-mail or a user name; its placeholder says the
+     * same.
      */
     fun emailTextFieldLabel(): String {
-        return "E-mail / Nick"
+        return "E-mail lub nazwa użytkownika"
     }
 
     fun emailTextFieldPlaceholder(): String {
-        return "Email lub nick"
+        return "Wprowadź e-mail lub nazwę użytkownika"
     }
 
     fun logInSnackbarMessage(): String {
@@ -78,25 +87,25 @@
     }
 
     /**
-     * Validation and server error messages. invalidPassword states a 6-character minimum and
-     * invalidUserName a range of 3 to 10 characters, so these texts have to follow any change to
-     * those checks.
+     * Validation and server error messages, each ending with a full stop. invalidPassword and
+     * invalidUserName take their numbers from the length limits at the top of AuthResources, as
+     * the registration placeholders do.
      */
     object Error {
         fun emailAlreadyUse(): String {
-            return "Adres e-mail jest już zajęty"
+            return "Adres e-mail jest już zajęty."
         }
 
         fun emailOrUserNameAlreadyUse(): String {
-            return "Adres e-mail lub nazwa użytkownika jest już zajęta"
+            return "Adres e-mail lub nazwa użytkownika jest już zajęta."
         }
 
         fun fieldIsRequired(): String {
-            return "To pole jest wymagane"
+            return "To pole jest wymagane."
         }
 
         fun invalidCredentials(): String {
-            return "Niepoprawny e-mail/nick lub hasło. Sprawdź pisownię i spróbuj jeszcze raz."
+            return "Niepoprawny e-mail, nazwa użytkownika lub hasło. Sprawdź pisownię i spróbuj jeszcze raz."
         }
 
         fun invalidCredentialsPassword(): String {
@@ -104,15 +113,15 @@
         }
 
         fun invalidEmail(): String {
-            return "Niepoprawny adres e-mail"
+            return "Niepoprawny adres e-mail."
         }
 
         fun invalidPassword(): String {
-            return "Hasło musi mieć minimum 6 znaków"
+            return "Hasło musi mieć minimum $MIN_PASSWORD_LENGTH znaków."
         }
 
         fun invalidUserName(): String {
-            return "Nazwa użytkownika musi mieć conajmniej 3 znaki i maksymalnie 10 znaków"
+            return "Nazwa użytkownika musi mieć od $MIN_USER_NAME_LENGTH do $MAX_USER_NAME_LENGTH znaków."
         }
 
         fun newPasswordShouldByDifferent(): String {
@@ -120,7 +129,7 @@
         }
 
         fun userNameAlreadyUse(): String {
-            return "Nazwa użytkownika jest już zajęta"
+            return "Nazwa użytkownika jest już zajęta."
         }
     }
 
@@ -167,7 +176,7 @@
         }
 
         fun emailPlaceholder(): String {
-            return "Wprowadź swój email"
+            return "Wprowadź swój e-mail"
         }
 
         fun goToLogIn(): String {
@@ -178,16 +187,23 @@
             return "Nazwa użytkownika"
         }
 
+        /**
+         * States the same range as Error.invalidUserName, so that both limits are known before
+         * the first attempt.
+         */
         fun nickPlaceholder(): String {
-            return "Maksymalnie 10 znaków"
+            return "Od $MIN_USER_NAME_LENGTH do $MAX_USER_NAME_LENGTH znaków"
         }
 
         fun passwordLabel(): String {
             return "Hasło"
         }
 
+        /**
+         * States the same minimum as Error.invalidPassword.
+         */
         fun passwordPlaceholder(): String {
-            return "Wprowadź hasło"
+            return "Minimum $MIN_PASSWORD_LENGTH znaków"
         }
 
         fun provideUserNameDescription(): String {
@@ -224,7 +240,7 @@
      */
     object ResetPassword {
         fun checkEmail(): String {
-            return "Sprawdź swojego maila"
+            return "Sprawdź swoją skrzynkę e-mail"
         }
 
         fun description(): String {
